The position-derived speed feed gives speed only. Anything that builds position reports from these fixes still has no course over ground, even though the fixes already hold the direction of movement. The class should also give a course in degrees clockwise from true north. That course should come from the same stretch of movement as the speed, so the two always agree. It must clearly report "no course" before the first real movement, after a stop is detected, or when there is no net displacement. The existing speed behaviour must not change.

The class keeps two samples, `_prevSample` and `_currSample`. On each fix it either ignores jitter or moves `_currSample` forward. When at least 3 s separate the two samples, it divides the distance by the elapsed seconds and stores that in `_speed`. Then `copyCurrSampleToPrev` starts a new window. When fixes stay too close to `_currSample` for at least 3 s, the stop branch sets `_speed` to 0 and restarts the window. The only output is `getSpeed`.

For position reports, speed alone is half the picture. Course over ground is the other half, and the direction is already in the two samples the speed is computed from. What is missing is a bearing between those samples and somewhere to keep it. Every caller that wants a course would otherwise have to track previous positions itself. That duplicates the jitter and timing logic this class already owns, and its course would drift out of step with the speed.

I want the course computed at exactly the moment the speed is, from `_prevSample` to `_currSample`, inside the `deltaTime >= TIME_DELTA_FOR_SPEED_COMPUTE` block. The 3 s window then does for the course what it does for the speed: it spreads the fix noise over a longer baseline. The `tooCloseToLastPoint` filter already keeps tiny jitter from moving `_currSample`.

One alternative is a bearing between consecutive raw fixes, updated on every non-close fix. I reject it. At walking pace and 1 Hz, two consecutive fixes are only a few metres apart, and a few metres of GPS error can swing that bearing by tens of degrees. It would also mean the course and the speed describe different stretches of the track.

The bearing needs no new dependency. The initial great-circle bearing uses only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.toDegrees`. I use y = sin(Δlon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). `atan2(y, x)` returns a value in (−180, 180], and I shift it with `(degrees + 360.0) % 360.0`. I put this in a private static helper next to `copyCurrSampleToPrev`, because it depends only on its four arguments. Whether the math library behind `distanceLatLongAccurate` already has a bearing function still has to be checked. Writing it here keeps the change self-contained and testable.

The "not available" state needs care. AIS position reports use 360 degrees for "course not available". A public constant `COURSE_NOT_AVAILABLE = 360.0` lies outside the valid range [0, 360), so a caller can pass it straight through. I also add `hasCourse()`, so nobody has to compare doubles to find out whether there is a course.

The normalisation matters here. A tiny negative angle such as −1e-15 becomes exactly 360.0 after adding 360 in floating point. The modulo then turns that into 0.0, so a valid course can never collide with the sentinel.

Three situations produce no course. The first is before any speed has been derived: the constructor sets `_course` to the sentinel and `_hasCourse` to false. Since the first two calls only seed samples, the earliest a course can appear is the third call, the same as speed.

The second is the stop branch. There the class sets `_speed = 0`, and I also drop the course, because a stationary vessel has no direction of movement. Keeping the last course would be an option. But only a minimum-speed rule would make that honest, and the existing code has no such rule.

The third is a window where the position came back to where it started. Because each new fix is only compared with `_currSample` for closeness, `_prevSample` and `_currSample` can end up identical or nearly so. Then `distanceMeters` may be 0, `_speed` becomes 0, and atan2(0, 0) would yield a meaningless 0°. So I compute the course only when `distanceMeters > 0.0` and mark it unavailable otherwise.

An example: a sample at latitude 0, longitude 0, then the next window closes 4000 ms later at latitude 0, longitude 0.001. Today this gives `_speed` equal to the distance over 4.0 s. That is probably about 111 m and roughly 28 m/s, assuming `distanceLatLongAccurate` is a normal geodesic distance. Nothing about direction is kept. With the change, Δlon is positive and lat1 = lat2 = 0, so y = sin(Δlon) > 0 and x = 0. atan2 gives 90°, `getCourse()` returns 90.0 and `hasCourse()` is true. The same start moving to latitude 0.001, longitude 0 gives y = 0 and x = sin(lat2) > 0, so the course is 0.0, due north. If the next fixes stay within the too-close radius for 3 s, `getSpeed()` goes to 0 as before, `getCourse()` returns 360.0 and `hasCourse()` is false.

Crossing the antimeridian needs no special handling. Moving from longitude 179.999 to −179.999 gives a raw Δlon of −359.998 degrees. Sine and cosine are periodic, so sin and cos of that equal those of +0.002 degrees, and the bearing comes out at 90° east as it should. A test should pin this case down. It should also cover the four cardinal directions, the zero-distance window reporting no course, the stop reporting no course and zero speed, and the first two calls reporting no course. Because timestamps come from `System.currentTimeMillis`, such tests must wait real time or be structured around the 3 s threshold. That is an existing limitation I leave alone.

Nothing a caller relies on today changes. `addGeolocation` and `getSpeed` keep their signatures, and `_speed` is assigned in exactly the same places with the same values. The position-report builder keeps calling `addGeolocation` and `setSpeed` with `getSpeed()` and gets identical numbers. It can later read the course from the same object. The class comment and the `addGeolocation` comment both describe speed only, so I update them to mention the course and when it becomes unavailable. The "speed is reset" wording in the method comment stays accurate.

@@ -4,9 +4,11 @@
 import milator.util.MathUtil;
 
 /**
- * Utility Class to compute speed from a series of incoming geolocations. 
+ * Utility Class to compute speed and course over ground from a series of incoming geolocations. 
  * addGeolocation(..) must be called whenever a new geolocation is obtained 
  * (without any filtering for GPS errors).
+ * The course is derived from the same pair of samples as the speed, so both describe the same
+ * stretch of movement. Before the first movement, and while stopped, no course is available.
  */
 
 public class DeriveSpeedFromGeoloc
@@ -14,15 +16,25 @@
 	private static final long TIME_DELTA_FOR_SPEED_COMPUTE = 3*1000;
 	private static final long TIME_DELTA_FOR_STOP = 3*1000;
 	
+	/**
+	 * Value returned by getCourse() when no course can be derived. It lies outside the valid
+	 * range [0, 360) and matches the "not available" course of AIS position reports.
+	 */
+	public static final double COURSE_NOT_AVAILABLE = 360.0;
+	
 	private GeolocSample _prevSample;
 	private GeolocSample _currSample;
 	private double _speed;
+	private double _course;
+	private boolean _hasCourse;
 	
 	public DeriveSpeedFromGeoloc()
 	{
 		_prevSample = null;
 		_currSample = null;
 		_speed = 0.0;
+		_course = COURSE_NOT_AVAILABLE;
+		_hasCourse = false;
 	}
 	
 	class GeolocSample
@@ -52,8 +64,9 @@
 	}
 	
 	/**
-	 * Called to account for a new sample. If the sample is through, an update is made to the speed derived
-	 * from a new sample. If the last sample was too long ago, a stopped condition is assumed and speed is reset.
+	 * Called to account for a new sample. If the sample is through, an update is made to the speed and course
+	 * derived from a new sample. If the last sample was too long ago, a stopped condition is assumed, speed is
+	 * reset and the course becomes unavailable.
 	 * @param longitude
 	 * @param latitude
 	 */
@@ -80,6 +93,8 @@
 				if (millisecondsSinceLastSampleReceived >= TIME_DELTA_FOR_STOP)
 				{
 					_speed = 0;
+					_course = COURSE_NOT_AVAILABLE;
+					_hasCourse = false;
 					_currSample.sampleTimeInMillisTicks = System.currentTimeMillis();
 					copyCurrSampleToPrev();
 				}
@@ -100,6 +115,18 @@
 					// Speed is in metres per second. Example: 20 m over 4000 ms gives 4.0 s and
 					// 5.0 m/s.
 					_speed = distanceMeters/deltaSeconds;
+					// Course is taken over the same stretch as the speed. With no displacement there is
+					// no direction of movement, so the course is then reported as unavailable.
+					if (distanceMeters > 0.0)
+					{
+						_course = computeCourseDegrees(_prevSample.latitude, _prevSample.longitude, _currSample.latitude, _currSample.longitude);
+						_hasCourse = true;
+					}
+					else
+					{
+						_course = COURSE_NOT_AVAILABLE;
+						_hasCourse = false;
+					}
 					copyCurrSampleToPrev();
 				}
 			}
@@ -113,6 +140,24 @@
 	}
 	
 	/**
+	 * Computes the initial great-circle bearing from the first point to the second one.
+	 * @return degrees clockwise from true north, in the range [0, 360)
+	 */
+	private static double computeCourseDegrees(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+	{
+		double fromLatRad = Math.toRadians(fromLatitude);
+		double toLatRad = Math.toRadians(toLatitude);
+		// No wrapping needed across the antimeridian: sin and cos are periodic.
+		double deltaLonRad = Math.toRadians(toLongitude - fromLongitude);
+		double y = Math.sin(deltaLonRad) * Math.cos(toLatRad);
+		double x = Math.cos(fromLatRad) * Math.sin(toLatRad) - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(deltaLonRad);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		// atan2 gives (-180, 180]; shift into [0, 360) so a valid course never equals COURSE_NOT_AVAILABLE.
+		degrees = (degrees + 360.0) % 360.0;
+		return degrees;
+	}
+	
+	/**
 	 * Returns the speed. If no samples have been added, or no valid speed can be derived, then 0 is returned.
 	 * @return the derived speed
 	 */
@@ -120,4 +165,22 @@
 	{
 		return _speed;
 	}
+	
+	/**
+	 * Returns the course over ground in degrees clockwise from true north, in the range [0, 360).
+	 * If no course can be derived (no movement yet, stopped, or no displacement), COURSE_NOT_AVAILABLE is returned.
+	 * @return the derived course
+	 */
+	public double getCourse()
+	{
+		return _course;
+	}
+	
+	/**
+	 * @return true if getCourse() currently returns a derived course rather than COURSE_NOT_AVAILABLE
+	 */
+	public boolean hasCourse()
+	{
+		return _hasCourse;
+	}
 }
